The no-due-date planner page forgets the planner filter selection. The group and class lists that come back from planner settings live only in the running fragment, so when the system recreates it, planner settings opens again as if nothing had been chosen. A host that already knows the selection also cannot hand it over when it opens the page. Please make the selection survive recreation, and let newInstance optionally accept starting group and class lists. Calling newInstance() with no arguments, and the handling of a settings result, must work as they do today.

The two filter lists, mCustomClassList and mGroupMembershipList, are plain nullable fields that begin as null. The comment above them says they are set only from a settings result and are passed to PlannerSettingsActivity as they stand, including null. So the only copy of the user's selection is the one held by this fragment instance, and nothing writes it anywhere that outlives the instance.

That matters because a fragment instance is not guaranteed to last as long as the screen. A configuration change or a process restart gives the user a new instance built by the framework, with both fields back at null. onCreate receives savedInstanceState but only hands it to super; it takes nothing from it for these lists. The next trip to planner settings therefore starts from null, although the user confirmed a selection a moment ago.

The second gap is at the entrance. newInstance takes no parameters and attaches an empty Bundle, so a host that already holds a selection has no way to pass it on. PlannerContainerTabFragment calls newInstance() with nothing, and that call has to keep compiling and keep producing a fragment whose lists start as null. Both gaps come down to the same question, which is where the two fields get their starting values, so I want to answer it once.

The framework already offers two places for this. Arguments are the right home for what the host supplies, and the saved instance state is the right home for what the user has changed since. I considered writing a settings result back into the arguments Bundle, so that there would be a single store, but that blurs what the host asked for with what happened later. I also do not want a static holder for the lists, because it would leak a selection between fragments and still be lost with the process.

For the entrance I give newInstance two optional parameters, both defaulting to null, with the group list first and the class list second. A Kotlin call without arguments still compiles as it is written. I add JvmOverloads so that a Java caller, if there is one, also keeps its no-argument form. With both parameters left out, the arguments Bundle now carries two keys mapped to null where it used to be empty, and reading either key gives null, so the fields start exactly as they do now.

The order of precedence is the one point that needs care. If a saved state exists, it must win completely, and the arguments must count only on a first creation. It is tempting to fall back to the arguments list by list whenever the saved one is null, but that would be wrong. The settings handler says that a result lacking one of the keys sets that list back to null, so null can be a real outcome and not merely an absent value. Choosing the whole Bundle with savedInstanceState ?: arguments respects that, since the saving side always writes both keys.

Take a user who comes back from settings with two group memberships and one custom class, and then rotates the device. Today the fields hold those lists until the instance goes away, and the new instance starts with null and null, so settings is opened with nothing. With the change, the save step stores the list of two and the list of one, onCreate reads them from the saved state, and settings receives the same two groups and one class again.

Now take a host that passes one group at creation, followed by a settings result that has a class list but no group key. The result handler sets mGroupMembershipList to null, as it does at present. After recreation the saved state holds null for the groups and the class list for the classes, so the fields come back that way. A list-by-list fallback would have brought the host's one group back, undoing what the settings result said.

The result handler spells out "custom_class_list" and "group_membership_list" as literals. I need keys for the Bundles too, and the same names serve well, so I turn them into two private constants and let the handler read through them. The values stay the same, because the settings screen puts its result under them and a change would silently empty both lists. The condition around those reads is untouched, so a cancelled result or a missing Intent still keeps the earlier lists, which may now be restored ones.

The types need nothing new. Both lists are already read with getParcelableArrayListExtra, so GroupMembership and CustomClass are parcelable and can go into a Bundle as they are, and Bundle is already in use here. Size is a fair concern, because saved state shares the limits of any parcelled transaction. These same lists already travel back in a result Intent, though, so I expect them to be small enough, and storing them adds no new kind of load.

The restore belongs in onCreate, right after the super call. The options menu is enabled just below it, so the fields are filled before the user can open settings from there. It is also early enough for a settings result that reaches a recreated fragment: the restored values are in place first, and the result then replaces them or, if cancelled, leaves them alone. The header comment and the comment on the fields both describe a settings result as the only source of the lists, so I bring them in line with the new behaviour.

A test should pin down four things. A fragment from newInstance() has both lists null. One created with starting lists passes those on to planner settings. A selection received from settings is still there after recreation. Finally, a list that a settings result sets to null stays null after recreation even when the host supplied one at the start, since that is the case a later simplification would most easily break. I leave what the page displays out of this: the change concerns only the selection handed to settings, not which to-do items are listed.

@@ -3,8 +3,10 @@
  * state. onViewCreated builds the RecyclerView around a NoDueDateAdapter and calls refreshData,
  * which fetches the page from OneAPI and either fills the adapter or shows the empty or error
  * view. The menu opens planner settings, passing the two cached filter lists, or opens task
- * creation. The settings result replaces those cached lists. Task events from the event bus only
- * set needToRefresh; the bus registration made in onCreate is removed in onDestroy.
+ * creation. The cached lists start from the fragment arguments, are replaced by the settings
+ * result and are kept in the saved instance state, so they survive recreation. Task events from
+ * the event bus only set needToRefresh; the bus registration made in onCreate is removed in
+ * onDestroy.
  */
 package com.edmodo.app.page.todo.calendar
 
@@ -39,11 +41,34 @@
 class NoDueDateFragment : BaseFragment() {
 
     companion object {
+        // The planner settings result uses these same keys, so the values must not change.
+        private const val KEY_CUSTOM_CLASS_LIST = "custom_class_list"
+        private const val KEY_GROUP_MEMBERSHIP_LIST = "group_membership_list"
+
         /**
-         * The arguments Bundle is empty, so the fragment reads no arguments.
+         * Both keys are always written, also for a null list, so that a list which was set back to
+         * null is restored as null.
          */
-        fun newInstance(): NoDueDateFragment {
+        private fun writeFilterLists(
+                bundle: Bundle,
+                groupMembershipList: ArrayList<GroupMembership>?,
+                customClassList: ArrayList<CustomClass>?
+        ) {
+            bundle.putParcelableArrayList(KEY_GROUP_MEMBERSHIP_LIST, groupMembershipList)
+            bundle.putParcelableArrayList(KEY_CUSTOM_CLASS_LIST, customClassList)
+        }
+
+        /**
+         * The two lists are the planner filter selection that the fragment starts with. A list that
+         * is left out stays null until a settings result sets it.
+         */
+        @JvmOverloads
+        fun newInstance(
+                groupMembershipList: ArrayList<GroupMembership>? = null,
+                customClassList: ArrayList<CustomClass>? = null
+        ): NoDueDateFragment {
             val args = Bundle()
+            writeFilterLists(args, groupMembershipList, customClassList)
             val fragment = NoDueDateFragment()
             fragment.arguments = args
             return fragment
@@ -52,8 +77,9 @@
 
     private lateinit var mAdapter: NoDueDateAdapter
     /**
-     * Both lists start as null and are set only from a settings result in onActivityResult; they
-     * are passed to PlannerSettingsActivity as they stand, including null.
+     * Both lists are filled in onCreate, from the saved state or else from the arguments, and are
+     * replaced by a settings result in onActivityResult; they are passed to
+     * PlannerSettingsActivity as they stand, including null.
      */
     private var mCustomClassList: ArrayList<CustomClass>? = null
     private var mGroupMembershipList: ArrayList<GroupMembership>? = null
@@ -64,6 +90,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state wins as a whole: a list that is null there was null when it was saved, and
+        // must not fall back to the one in the arguments.
+        restoreFilterLists(savedInstanceState ?: arguments)
         setHasOptionsMenu(true)
         TrackPlannerCalendar.EnterNoDueDatePlanner().send()
         // Registering here rather than in onViewCreated keeps the subscription for the fragment's
@@ -127,13 +156,26 @@
                 // A cancelled result or a missing Intent keeps the earlier lists. A result that
                 // lacks one of the keys sets that list back to null.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    mCustomClassList = data.getParcelableArrayListExtra("custom_class_list")
-                    mGroupMembershipList = data.getParcelableArrayListExtra("group_membership_list")
+                    mCustomClassList = data.getParcelableArrayListExtra(KEY_CUSTOM_CLASS_LIST)
+                    mGroupMembershipList = data.getParcelableArrayListExtra(KEY_GROUP_MEMBERSHIP_LIST)
                 }
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeFilterLists(outState, mGroupMembershipList, mCustomClassList)
+    }
+
+    /**
+     * Reads both filter lists from the given Bundle. A null Bundle or a missing key gives null.
+     */
+    private fun restoreFilterLists(source: Bundle?) {
+        mCustomClassList = source?.getParcelableArrayList<CustomClass>(KEY_CUSTOM_CLASS_LIST)
+        mGroupMembershipList = source?.getParcelableArrayList<GroupMembership>(KEY_GROUP_MEMBERSHIP_LIST)
     }
 
     override fun refreshData() {
